Setting a monetary voluntary limit above 21,474,836 sends a wrong value. The cents conversion overflows int and can post a negative or wrapped maxValue. Large amounts should reach the server as their true cent value. Smaller amounts and login-time limits should be sent exactly as they are today.

Today setLimits turns any type other than "login-time" into cents by computing limit * 100 in place on the int parameter, then puts that int into the body as "maxValue". The existing comment already admits that anything above 21474836 overflows. Java int arithmetic wraps silently, so a user who enters a very large amount posts a garbage number, often a negative one. Nothing reports this as a failure on the client side. The fragment passes whatever amount the user typed straight into setLimits(enteredAmount, type, period), so this input can occur.

The smallest sound fix is to do the multiplication in long and put the long into the JSON. JSONObject has a put overload for long, and the instrumented toString writes numbers the same way whatever their Java width. For every value that fits today, the request body is byte-for-byte unchanged. I prefer this to rejecting large amounts on the client. Rejection would need an error code this class doesn't define, and it would guess at a server-side maximum that belongs to the server. The field name, the URL and the login-time exemption all stay as they are, so the protocol does not change.

Here are two examples. A deposit limit of 50 gives maxValue 5000 now and after the fix. A deposit limit of 30000000 now computes 3000000000 in int, which wraps to -1294967296, and posts that. With the long it posts 3000000000. A login-time value of 120 stays 120 in both cases, because the long starts as the unchanged limit and is multiplied only for other types. The caller-visible signature setLimits(int, String, String) is kept, so both existing calls compile unchanged.

I also need to correct the inline comment that says values above 21474836 overflow, since that stops being true. The method's Javadoc should mention the cents conversion and that it no longer wraps. A test should pin three cases: a small amount where the body is unchanged, an amount just above 21474836 that produces the exact product, and a large login-time value that is not scaled.

@@ -76,6 +76,8 @@
     /**
      * type and depositPeriod are placed into the URL path exactly as given, so a type of "deposit"
      * with a period of "daily" ends in "/voluntaryLimits/deposit/daily".
+     * For any type other than "login-time" the limit is converted to cents as a long, so amounts
+     * above 21474836 are sent at their true value instead of wrapping around.
      */
     public void setLimits(int limit, String type, String depositPeriod) {
         WHDownloader limitsDownloader = new WHDownloader(this, activity);
@@ -89,15 +91,16 @@
         // Set request type to POST
         limitsDownloader.setRequestType(WHHttpRequestType.POST);
         // Monetary limits are sent in cents
+        long maxValue = limit;
         if (!type.equalsIgnoreCase("login-time")) {
             // Any type other than "login-time" has its value multiplied by 100: 50 becomes 5000,
-            // while a login-time value of 120 stays 120. Any value above 21474836 overflows int
-            // here.
-            limit = limit * 100;
+            // while a login-time value of 120 stays 120. The product is computed as a long so
+            // values above 21474836 no longer overflow int.
+            maxValue = (long) limit * 100;
         }
         JSONObject body = new JSONObject();
         try {
-            body.put("maxValue", limit);
+            body.put("maxValue", maxValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
